On the finance home screen, a logged-out user who taps the repayment, loan application or my-applications entry is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same screen, must tap again, and still see what was loaded while they were logged out.

Once login succeeds, the screen should go straight on to the entry that was tapped, and its contents should be requested again whenever the login state has changed. Backing out of login should open nothing, then or later. The tap should also survive the system recreating the screen.

Three branches of onClick share one shape: loan_info_more, loan_app and loan_my_app each ask App.isLogin(), open their own screen when it is true, and open LoginActivity when it is false. Nothing records which branch asked for the login. Once LoginActivity is on top, the fact that the user wanted, say, the loan application is gone, and whatever happens next has to begin with another tap.

The second half of the problem sits in onCreate. It calls loadLoanIndex once, and that is the only moment the request goes out. The code that handles the reply hides the summary panel when getLoanMap() is null, which is probably what a logged-out user gets. A login that happens above this screen never leads to a second request, so the panel keeps reflecting the logged-out reply until the screen is closed and opened again.

Both gaps have the same natural moment for a remedy, which is when the screen comes back to the front. I override onResume, compare the current login state with the one the latest request was sent with, and follow up the waiting entry if there is one. I prefer this to startActivityForResult, because that would need LoginActivity to set a result, and whether it does would have to be checked there. App.isLogin() is the question this class already asks, and its answer is enough.

To remember the tap I keep the view id rather than the target class. The branches already dispatch on view ids, so an id fits the present style. An int also goes into a Bundle without trouble, and every navigateTo call keeps a class literal as its argument, exactly as now, so I don't have to guess how general the parameter type of navigateTo is. View.NO_ID is the platform's own marker for no id, so it serves as the empty value.

The three login checks then collapse into one method, openMemberEntry. If the user is not logged in, it stores the id and opens LoginActivity; otherwise it picks the screen that belongs to the id. onClick sends all three entries there, and onResume uses the same method, so the mapping from entry to screen exists once. The separate loan_app and loan_my_app branches have nothing left to do and go away. The entries for the product list, loan_zc, and the personal and business panels never ask for a login, and they keep their branches.

Take a logged-out user who taps loan_app. Under the present lines App.isLogin() is false, LoginActivity opens, and after a successful login the user lands back here with nothing further happening. Under the new lines pendingEntryId holds the id of loan_app while LoginActivity is open. On return onResume reads that id, resets the field to View.NO_ID, sees that App.isLogin() is now true, and opens LoanAppActivity. A user who was already logged in gets LoanAppActivity directly, as today, and pendingEntryId never leaves View.NO_ID.

Backing out needs care. If the id stayed in the field after a cancelled login, a later login for some unrelated reason would suddenly throw the user into the loan application. So onResume clears the field before it decides whether to open the entry, whatever the login state is. With the same tap on loan_app and a press of back on the login screen, loggedIn is false, the field is already View.NO_ID, and nothing opens. The next return finds nothing waiting either.

For the reload I record the login state in indexLogin at the moment loadLoanIndex starts. The first onResume follows directly after onCreate, when the request has just been sent, so the two values agree and no second request goes out. For the user above, indexLogin is false and loggedIn is true on return, so one new request is made and indexLogin becomes true. Coming back from any other screen with an unchanged login makes no request. I considered reloading on every return, which is simpler, but it would show the refresh indicator and repeat the call each time someone merely looks at a product and comes back.

The comparison is an inequality rather than a check for a fresh login, so it also covers a login that has ended while another screen was open. The contents then belong to a user who is no longer logged in, and asking again is just as right. What it can't notice is one account replaced by another with no return to this screen in between, because both states read as true. App.isLogin() gives only a yes or no, so I accept that limit.

Two requests can now overlap, which a single call in onCreate could not produce. On a slow connection the logged-out reply may arrive after the logged-in one, and it would then hide the panel that has just been filled. Each request therefore keeps its own final copy of the login state, and onNext returns early when that copy no longer matches indexLogin. The return comes after super.onNext and stopRefreshing, so those still run for a dropped reply; at worst the indicator stops a little before the newer reply arrives. Unsubscribing the older call is an alternative, but it depends on what the base class does with subscriptions, and the comparison stands on its own.

A reload that fails is not retried on the next return, because indexLogin describes the request that was sent and not the reply that was received. Recording it only on success would make the very first onResume send a duplicate for a logged-in user, since the first reply has not come by then. A failed reload leaves the earlier contents in place, which is no worse than what the user has today.

The system may also destroy this screen while LoginActivity is in front, for example under memory pressure. A plain field would be lost, so onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the default. In that case onCreate sends the request under the current login, onResume sees equal states, and only the waiting entry is opened. I declare both overrides public, which is always a legal widening in Java and so compiles whatever access the base class gives them.

For callers nothing changes in how the screen is opened: MoreServiceActivity and ServiceFragment start it with navigateTo(LoanActivity.class) and pass nothing extra, and the new state begins empty for them. One thing outside this class still has to be checked, namely that LoginActivity simply finishes after success. If it instead starts another screen and clears the ones below, this screen is not there to carry on, and the behaviour is the same as now.

A test should pin down each of the three entries: logged out, tapped, logged in, returned, and the matching screen opens exactly once. It should also cover a cancelled login followed by a later one, where nothing opens, and a recreation between the tap and the return. For the request, it should count one call on opening, none on a return with an unchanged login, and one more after the login changes. A last case delivers the two replies in reverse order and checks that the panel keeps the logged-in contents.

@@ -66,6 +66,17 @@
     public List productList = new ArrayList<>();
     public TextView myLoanAppEntry;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    /**
+     * View id of the entry that sent the user to the login screen, or View.NO_ID when no entry is
+     * waiting for a login.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * Login state at the time the latest loans index request was sent.
+     */
+    private boolean indexLogin;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_loan;
@@ -81,6 +92,61 @@
         // these fields.
         bindViews();
         loadLoanIndex();
+
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    /**
+     * Requests the index again when the login state differs from the one the latest request was
+     * sent with, then goes on to the entry that was waiting for a login. The first call follows
+     * onCreate directly, so the states are equal and no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = App.isLogin();
+        if (loggedIn != indexLogin) {
+            loadLoanIndex();
+        }
+
+        // Cleared in every case, so that an entry whose login was cancelled does not open after
+        // a later, unrelated login.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (loggedIn && entryId != View.NO_ID) {
+            openMemberEntry(entryId);
+        }
+    }
+
+    /**
+     * Keeps the waiting entry when the system destroys this screen behind the login screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Opens one of the entries that need a logged-in user. Without a login the login screen opens
+     * in its place, and the view id is kept so that onResume can go on to the entry.
+     */
+    private void openMemberEntry(int viewId) {
+        if (!App.isLogin()) {
+            pendingEntryId = viewId;
+            navigateTo(LoginActivity.class);
+            return;
+        }
+
+        if (viewId== ViewIds.loan_info_more){
+            navigateTo(RepaymentListActivity.class);
+        }else if (viewId== ViewIds.loan_app){
+            navigateTo(LoanAppActivity.class);
+        }else if (viewId== ViewIds.loan_my_app){
+            navigateTo(MyLoanAppListActivity.class);
+        }
     }
 
     /**
@@ -89,6 +155,9 @@
      * the refresh indicator, so it is cleared whichever way the request ends.
      */
     private void loadLoanIndex() {
+        // The field follows the latest request, while the local copy stays with this one.
+        final boolean requestLogin = App.isLogin();
+        indexLogin = requestLogin;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         ProgressSubscriber<LoansIndex> subscriber = new ProgressSubscriber<LoansIndex>(this, this) {
             @Override
@@ -101,6 +170,11 @@
             public void onNext(LoansIndex loansIndex) {
                 super.onNext(loansIndex);
                 stopRefreshing();
+                // A reply to a request from before the login state changed must not overwrite the
+                // contents of the newer one.
+                if (requestLogin != indexLogin) {
+                    return;
+                }
                 // A missing loan map hides the whole summary panel instead of showing empty
                 // values.
                 if (loansIndex.getLoanMap()!=null){
@@ -217,27 +291,16 @@
      * with this listener.
      */
     public void onClick(View v) {
-        if (v.getId()== ViewIds.loan_info_more){
-            // The repayment list needs a logged-in user; otherwise the login screen opens in its
-            // place.
-            if (App.isLogin()){
-                navigateTo(RepaymentListActivity.class);
-            }else {
-                navigateTo(LoginActivity.class);
-            }
+        if (v.getId()== ViewIds.loan_info_more || v.getId()== ViewIds.loan_app
+                || v.getId()== ViewIds.loan_my_app){
+            // These three need a logged-in user; openMemberEntry handles the case without one.
+            openMemberEntry(v.getId());
 
         }else if (v.getId()== ViewIds.loan_product){
             navigateTo(LoanProductListActivity.class);
 
         }else if (v.getId()== ViewIds.loan_zc){
             navigateTo(LoanZCActivity.class);
-
-        }else if (v.getId()== ViewIds.loan_app){
-            if (App.isLogin()) {
-                navigateTo(LoanAppActivity.class);
-            }else {
-                navigateTo(LoginActivity.class);
-            }
 
         }else if (v.getId()== ViewIds.ll_personal_loan){
             Bundle bundle = new Bundle();
@@ -246,13 +309,6 @@
             bundle.putString("loantype","1");
             navigateWithBundle(LoanProductListActivity.class,bundle);
 
-        }else if (v.getId()== ViewIds.loan_my_app){
-            if (App.isLogin()) {
-                navigateTo(MyLoanAppListActivity.class);
-            }else {
-                navigateTo(LoginActivity.class);
-            }
-
         }else if (v.getId()== ViewIds.ll_business_loan){
             Bundle bundle = new Bundle();
             bundle.putString("loantype","0");
